The summary and consistency tests store every answer once, before the boleta is opened. Nothing checks what happens when an answer is corrected afterwards. The one test that does rewrite A06 spells out the whole open, edit and save sequence inline. No test shows that the summary picks up a corrected answer, or that fixing a value clears a rule that was failing, whether in the establishment's questions or in a product's price. We want a short way to correct one stored answer from a test, and cases that show the summary and the consistency check follow the correction.

Today each test builds its boleta through `informante` with question and answer pairs, and then walks luis to the summary. The only place where an answer changes after that is `consistenciaListaReglasQueFallan`. There, five lines open an `Encuesta` by `new IdEncuesta(2, 1, 11, 1).where()`, call `editar`, set the answer code to "7" and `guardar`. That sequence is what a correction looks like from the database side. It sits inline, so every new case that wants to correct an answer would have to copy it.

That is the gap I want to close. The summary and the consistency screen exist so a surveyor can review answers and fix them. The tests should cover the "fix" half, not only the "review" half. What they show now is that a boleta built with A06 = 3 and A03 = 1, with A06 then rewritten to 7, yields the shop-worker message. They also show that the same boleta built with A06 = 3 reports "No se encontraron inconsistencias." Nothing shows that moving from one to the other, on a boleta already open, gives the second result. Nothing checks the summary row after such a change either.

I'll pull the five lines into a private static helper named `responder`. It takes the `IdEncuesta` of the question and the new answer code, and runs exactly the open, edit, set and save calls the test already makes. It is static because `consistencia` and the row readers are static and call only static helpers of the base. The inline block then becomes a single call with the same id and "7", so that test keeps its behaviour and its assertions. The `Encuesta` import stays in use inside the helper.

I'm also adding a small `resumenDe` helper for an open survey. It calls `menu(encuesta, R.id.action_resumen)` and returns `siguiente(encuesta)`, the two steps that appear every time a test goes from a survey to its summary. I use it only in the new code and in the product test, which needs to keep a handle on its `ResumenActivity`. I leave the existing `resumen` helper and the first two tests alone. Rewriting working tests to use it would be churn that serves nothing here.

The first new case covers the summary. It builds the boleta with A03 = 1 and A06 = 3 and checks that row 5 reads "3". It then taps that row, which on an ELABORADO boleta opens the survey, as the first test already shows with the id {2, 1, 11, 1}. It corrects A06 to "7" through `responder` and reopens the summary from that survey. The count stays 8, row 5 is still A06, and its answer is now "7". The count and code checks matter: they show the correction replaces the answer in place and does not add or shift a row. Under today's lines there is no such check. After the change, an input of 3 then 7 gives "3" on the first summary and "7" on the second.

The second new case runs the consistency check the other way round. It builds with A06 = 7, so the first `consistencia` call must give the shop-worker message after trimming, the text the existing test already expects. It then corrects A06 to "3" and expects "No se encontraron inconsistencias." with no trim. That is the form the existing test compares for a clean boleta. This pins down that the rule is evaluated on the stored answers each time the check opens, and not on a snapshot from when the summary was built. The `consistencia` helper opens a fresh `ConsistenciaActivity` from the same summary each time, as the existing test already relies on when it calls it three times.

The product case is where a correction matters most. The rule there is about a price, and a price of 0 is the typical slip a surveyor would fix. The test stores question 40 with answer 0, and the check reports "P04: el precio del primer producto debe ser mayor a cero." I keep that assertion word for word. I only hold the summary in a variable so I can run the check again.

To correct the price I need the product boleta's id. `informante` returns an `IdInformante`, but I don't know what accessors it has. So I take the first two numbers of the product survey's `IdEncuesta` extra through the existing `idEncuesta` reader, and build `new IdEncuesta(producto[0], producto[1], 40, 1)`. This follows the layout the file already uses, {2, 1, 11, 1}, where the first two numbers are the boleta and the last two are the question and the row. Row 1 is probably the first product's row, which matches "primer producto" in the message. That is an assumption the run of the test will confirm.

After writing "15" to that answer, the expected result is "No se encontraron inconsistencias.". The parent answers here are A03 = 2 and A06 = 3, and with A06 = 3 no rule fails in the other tests. Other product rules might still fire with these values; if so, this is the line that shows it. I think that is the right outcome to assert, since this boleta is meant to be clean apart from the price.

There are a few edge cases. The `ResumenActivity` used for the second check is the same one that produced the first. That works because `consistencia` starts a new activity from it each time and reads that activity's text. The correction happens while a survey activity is open on top of the data. The tests only reopen activities after the write, so nothing depends on an already created screen refreshing itself. I don't touch the concluded-boleta path. Correcting a concluded boleta goes through the code dialog, and the tests never learn the right code, by design.

The class comment at the top describes the tests as storing a boleta with chosen answers and then checking the screens. With the new cases some tests also correct an answer afterwards, so I'll add a sentence saying that, and naming `responder`. The comment in `consistenciaListaReglasQueFallan` about rewriting A06 to 7 stays true, because the helper call does exactly that.

No check is dropped or loosened. The P04 message, the A06 message, the broken rule's line and the summary rows are all compared as before. Apart from `consistenciaListaReglasQueFallan` calling `responder` instead of the inline block, the only structural change in an existing test is that the product test holds its summary in a local variable instead of casting inline. No names other files might rely on change: the new helpers are private, and the test method names are new.

@@ -3,7 +3,8 @@
  * consistency screen. Each test stores a boleta with chosen answers through informante and opens
  * it with abrirBoleta. It then checks the summary rows, what tapping or long-pressing them opens,
  * and the rule messages ConsistenciaActivity shows. sesion runs before every test and loads the
- * questionnaire that the summary and the rules read.
+ * questionnaire that the summary and the rules read. Some tests then correct a stored answer with
+ * responder and check that the summary and the rules follow the correction.
  */
 package bo.gob.ine.sice.ipp;
 
@@ -74,6 +75,21 @@
 		return encuesta.getIntent().getIntArrayExtra("IdEncuesta");
 	}
 
+	/** Rewrites the stored answer of a question, as a correction made once the boleta is open. */
+	private static void responder(IdEncuesta pregunta, String codigo) {
+		Encuesta respuesta = new Encuesta();
+		respuesta.abrir(pregunta.where(), null);
+		respuesta.editar();
+		respuesta.set_codigo_respuesta(codigo);
+		respuesta.guardar();
+	}
+
+	/** Opens the summary of the survey shown. */
+	private static ResumenActivity resumenDe(EncuestaActivity encuesta) {
+		menu(encuesta, R.id.action_resumen);
+		return siguiente(encuesta);
+	}
+
 	private static String consistencia(ResumenActivity resumen) {
 		// In the summary the same menu item opens the consistency check.
 		menu(resumen, R.id.action_resumen);
@@ -98,6 +114,20 @@
 		// Long-pressing the section header opens the survey at question 10.
 		tocar(resumen, 3, true);
 		assertArrayEquals(new int[] {2, 1, 10, 1}, idEncuesta(siguiente(resumen)));
+	}
+
+	@Test
+	public void resumenMuestraRespuestaCorregida() {
+		ResumenActivity resumen = resumen(Estado.ELABORADO, 1, 3);
+		assertEquals("3", fila(resumen, 5).get("respuesta"));
+		// The summary reads the answers when it opens, so a corrected A06 shows in the same row.
+		tocar(resumen, 5, false);
+		EncuestaActivity encuesta = siguiente(resumen);
+		responder(new IdEncuesta(2, 1, 11, 1), "7");
+		resumen = resumenDe(encuesta);
+		assertEquals(8, lista(resumen));
+		assertEquals("A06", fila(resumen, 5).get("codigo_pregunta"));
+		assertEquals("7", fila(resumen, 5).get("respuesta"));
 	}
 
 	@Test
@@ -137,11 +167,7 @@
 		ResumenActivity resumen = resumen(Estado.ELABORADO, 1, 3);
 		// With A06 = 3 no rule fails; rewriting A06 to 7 triggers the rule about shop workers.
 		assertEquals("No se encontraron inconsistencias.", consistencia(resumen));
-		Encuesta a06 = new Encuesta();
-		a06.abrir(new IdEncuesta(2, 1, 11, 1).where(), null);
-		a06.editar();
-		a06.set_codigo_respuesta("7");
-		a06.guardar();
+		responder(new IdEncuesta(2, 1, 11, 1), "7");
 		assertEquals("A06: una tienda de barrio no suele tener más de 5 trabajadores.", consistencia(resumen).trim());
 		// A rule that does not parse is reported by its id, after the others.
 		new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
@@ -150,6 +176,15 @@
 		String[] mensajes = consistencia(resumen).trim().split("\n");
 		assertEquals(2, mensajes.length);
 		assertTrue(mensajes[1], mensajes[1].startsWith("5: "));
+	}
+
+	@Test
+	public void corregirRespuestaQuitaInconsistencia() {
+		ResumenActivity resumen = resumen(Estado.ELABORADO, 1, 7);
+		assertEquals("A06: una tienda de barrio no suele tener más de 5 trabajadores.", consistencia(resumen).trim());
+		// Bringing A06 back to 3 clears the rule about shop workers on the next check.
+		responder(new IdEncuesta(2, 1, 11, 1), "3");
+		assertEquals("No se encontraron inconsistencias.", consistencia(resumen));
 	}
 
 	@Test
@@ -162,8 +197,12 @@
 		// the check runs from that survey's summary.
 		tocar(productos, 0, false);
 		EncuestaActivity encuesta = siguiente(productos);
-		menu(encuesta, R.id.action_resumen);
+		ResumenActivity resumen = resumenDe(encuesta);
 		assertEquals("P04: el precio del primer producto debe ser mayor a cero.",
-				consistencia((ResumenActivity) siguiente(encuesta)).trim());
+				consistencia(resumen).trim());
+		// A positive price, question 40 row 1 of the product's boleta, clears the rule.
+		int[] producto = idEncuesta(encuesta);
+		responder(new IdEncuesta(producto[0], producto[1], 40, 1), "15");
+		assertEquals("No se encontraron inconsistencias.", consistencia(resumen));
 	}
 }
